Code outside the quality-tool framework has no way to send a user to the Mess Detector settings through the tool type. The settings page can be obtained only from a protected hook, so any feature that wants to offer "configure this tool" has to assemble its own dialog.

The shared Mess Detector type should let any caller open a project's settings and learn whether the user confirmed with OK. It should also supply a ready-made action for popups and notifications, labelled "Configure Mess Detector...", with an optional follow-up step that runs only after OK. Existing behaviour must stay as it is.

The type already knows how to produce the settings page: getToolConfigurable takes a project and returns a new MessDetectorConfigurable for it. That method is protected, though, so only subclasses and code in the same package can call it. MessDetectorQualityToolType is final, which means no subclass can widen access either. A feature elsewhere in the plugin can hold INSTANCE and still be unable to show the page behind it.

The need is real in the surrounding program. The Composer log message builder passes INSTANCE into a QualityToolConfigurableList of its own and shows that through PhpUiUtil.editConfigurable. It probably has reasons for showing the list instead of the whole page, so I leave it alone. It does show that code outside this package wants to lead a user to the tool's configuration, and that today each such place has to put the dialog together itself.

The simplest idea is to make getToolConfigurable public. I decide against it, because it hands out a bare Configurable and leaves every caller to choose how to display it, which is the part worth sharing. It would also make this one override wider than the hook it implements, which reads as an accident. A separate public method, editToolSettings, keeps the hook as it is and offers the whole operation. It asks getToolConfigurable for the page and passes it to the platform's ShowSettingsUtil, so the dialog always contains exactly the page the hook supplies.

Calling through the hook instead of constructing MessDetectorConfigurable a second time matters for later maintenance. If the hook ever returns a different configurable, the dialog follows without anyone remembering a second place. It also keeps the property the header comment describes, that the settings configurable is built fresh on each call: two openings of the dialog get two separate objects, and nothing from a cancelled session lingers in a shared page.

The result of editToolSettings is the boolean the platform returns: true when the dialog is closed with OK, false when it is cancelled. A caller needs that to decide whether it is worth retrying whatever failed for lack of configuration. There is one subtlety: a user may press Apply and then Cancel, and the platform probably reports that as a cancel. I therefore word the contract in terms of OK, and do not claim that the value says whether anything was saved. For the same reason the callback parameter is called onConfirmed.

Most callers will not want to write the click handling themselves, so the type also creates an action. createEditToolSettingsAction returns an AnAction backed by a small private nested class. Callers see only the platform type, and the class stays free to change. The action is dumb-aware because opening a settings page should not have to wait for indexing, and a user who has just been told the tool is not configured should be able to fix that at once.

The action keeps the project it is created for instead of reading one from the event. In a notification or popup the event's data context may carry no project, and then the click would do nothing with no explanation. Every project-dependent hook near this code takes the project as a parameter, so the same shape fits here. The cost is that the action holds a reference to the project, so it suits short-lived places and not global registration; the Javadoc should say so.

The label needs the tool's name, which today is a literal inside getDisplayName. Repeating it in the action would let the two drift apart, so I move it to a private constant used by both. INSTANCE is created eagerly in a static initializer, so order deserves a thought, but a String constant with a literal initializer is a compile-time constant and is safe wherever it stands. getDisplayName returns "Mess Detector" under the present lines and returns the same under the new ones. The action's text comes out as "Configure Mess Detector..." and its description as "Open the Mess Detector settings of this project".

Take a caller that creates the action with a callback that restarts a check. At present there is nothing to create, and the caller must build its own dialog. With the new lines, a click opens the dialog for that project; OK gives true and the callback runs once, while Cancel gives false and it does not run. With null as the callback, OK simply closes the dialog. The null test sits after the dialog call in the condition, so the dialog opens in either case.

The dialog is modal and so blocks its caller, and it has to be opened on the event dispatch thread. The action satisfies that, since the platform performs actions there. A direct caller of editToolSettings has to arrange it, so the Javadoc states it. I add no thread switching, because the method returns a result and hidden rescheduling would complicate that.

Nothing existing changes in signature or result, so code that only uses INSTANCE keeps compiling and gets the same object. The header comment gains a sentence on the new way in, since it describes how other code reaches this type. A test should pin down the display name, the action's text, and the callback rule with a stubbed ShowSettingsUtil that answers true and then false. It should also check that the stub receives the same project and a MessDetectorConfigurable. Whether the superclass already declares a method with one of the new names still has to be checked, though the names are specific enough that a clash is unlikely.

@@ -3,11 +3,16 @@
  * hook for the MessDetectorConfiguration type. The constructor is private, so other code reaches
  * the type through the shared INSTANCE. The blacklist, configuration manager and project
  * configuration come from per-project getInstance lookups. The inspection, settings configurable,
- * settings form and blank configuration are built fresh on each call.
+ * settings form and blank configuration are built fresh on each call. Code outside the framework
+ * opens the settings with editToolSettings, or offers them through createEditToolSettingsAction.
  */
 package com.jetbrains.php.tools.quality.messDetector;
 
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.options.Configurable;
+import com.intellij.openapi.options.ShowSettingsUtil;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.jetbrains.php.tools.quality.QualityToolBlackList;
 import com.jetbrains.php.tools.quality.QualityToolConfigurableForm;
@@ -27,13 +32,18 @@
    */
   public static final MessDetectorQualityToolType INSTANCE = new MessDetectorQualityToolType();
 
+  /**
+   * Name of the tool as users see it, shared by the display name and the settings action.
+   */
+  private static final String DISPLAY_NAME = "Mess Detector";
+
   private MessDetectorQualityToolType() {
   }
 
   @NotNull
   @Override
   public String getDisplayName() {
-    return "Mess Detector";
+    return DISPLAY_NAME;
   }
 
   @NotNull
@@ -79,6 +89,28 @@
     return new MessDetectorConfigurable(project);
   }
 
+  /**
+   * Opens the Mess Detector settings of the given project in a modal dialog. Must be called on the
+   * event dispatch thread, and returns only after the user has closed the dialog.
+   *
+   * @return true if the dialog was closed with OK, false if it was cancelled
+   */
+  public boolean editToolSettings(@NotNull Project project) {
+    Configurable configurable = getToolConfigurable(project);
+    return ShowSettingsUtil.getInstance().editConfigurable(project, configurable);
+  }
+
+  /**
+   * Creates an action that opens the Mess Detector settings of the given project. The action holds
+   * on to the project, so it is meant for popups and notifications, not for global registration.
+   *
+   * @param onConfirmed run after the dialog was closed with OK, or null if nothing has to follow
+   */
+  @NotNull
+  public AnAction createEditToolSettingsAction(@NotNull Project project, @Nullable Runnable onConfirmed) {
+    return new EditToolSettingsAction(project, onConfirmed);
+  }
+
   @NotNull
   @Override
   protected QualityToolProjectConfiguration<MessDetectorConfiguration> getProjectConfiguration(@NotNull Project project) {
@@ -96,4 +128,25 @@
   public @Nullable String getHelpTopic() {
     return "reference.settings.php.messdetector";
   }
+
+  /**
+   * Opens the settings on click. Needs no indexes, so it also works while the project is indexed.
+   */
+  private static final class EditToolSettingsAction extends DumbAwareAction {
+    private final Project myProject;
+    private final Runnable myOnConfirmed;
+
+    private EditToolSettingsAction(@NotNull Project project, @Nullable Runnable onConfirmed) {
+      super("Configure " + DISPLAY_NAME + "...", "Open the " + DISPLAY_NAME + " settings of this project", null);
+      myProject = project;
+      myOnConfirmed = onConfirmed;
+    }
+
+    @Override
+    public void actionPerformed(@NotNull AnActionEvent e) {
+      if (INSTANCE.editToolSettings(myProject) && myOnConfirmed != null) {
+        myOnConfirmed.run();
+      }
+    }
+  }
 }
